When a requested attribute has a parameter type other than "other", "currency" or "choice list", it silently produces no result. The results can then be shorter than the requests and cannot be matched back to them. Callers need an opt-in way to get one result per request that marks the unsupported ones. Call setIncludeUnhandled(true) to turn this on.

Today executeImpl walks m_ObjectCol in order and dispatches on the parameter type returned by getParameterType. Only the three recognised types reach a process method, and each of those appends a Hashtable to m_ResultsCol. Any other type falls through the if/else chain with no effect. A caller who queues two requests, such as "limitCdo" against "Credit Limit" and "payCol" against "Payment Method", can get back a vector of length one. It has no way to tell which request was dropped, because the result tables carry objectName but position is no longer meaningful.

I want to keep the current behaviour as the default, so existing callers get exactly what they get now. I'll add a boolean option, off by default, with a public setter. When it is on, a final else branch records the request with its actual parameterType, objectName and objectType, and no "objectResult" key. I prefer the missing key to a placeholder value because Hashtable rejects null. Inventing a sentinel would also be indistinguishable from a real policy value. Throwing instead would break the whole batch over one unsupported attribute, which is worse than the present behaviour.

The parameter type is known to be non-null at that point, because the earlier equalsIgnoreCase calls would already have thrown. Storing it in the table is therefore safe. I do not add objectFieldName to the unhandled entry. The loop variable can still hold a stale value from an earlier "cdo" request, and copying it would spread that. The comment in executeImpl and the class javadoc both say unrecognised types add nothing, so both need to mention the option.

Take an example where "Payment Method" resolves to a type such as "date". With the option off, the results hold only the "Credit Limit" entry, as today. With setIncludeUnhandled(true), the results hold two tables in request order. The second has parameterType "date", objectName "payCol", objectType "cdocol", and no objectResult. A test should pin the default length and the aligned length with the option on.

@@ -17,9 +17,15 @@
 /**
  * Resolves a list of business entity attributes. Each request queued by setObjectCol is looked up
  * by its parameter type, and one result Hashtable per handled request is appended to the results
- * vector.
+ * vector. Requests of any other parameter type are skipped, unless setIncludeUnhandled(true) is
+ * called, in which case they get an entry without an "objectResult" key.
  */
 public class GetBeAttributesLoadXB extends XBeanImpl {
+
+    /**
+     * Whether requests of an unrecognised parameter type get an entry in the results
+     */
+    protected boolean m_bIncludeUnhandled = false;
 
     /**
      * The businessEntity id whose attributes are to be found
@@ -66,7 +72,8 @@
 
         // Requests are handled in the order they were queued, and results are appended in that
         // same order. A parameter type other than "other", "currency" or "choice list" adds no
-        // entry, so the results can be shorter than the requests.
+        // entry, so the results can be shorter than the requests, unless m_bIncludeUnhandled is
+        // set.
         int len = m_ObjectCol.size();
         for(int i=0; i<len; i++) {
             data = (Hashtable)m_ObjectCol.get(i);
@@ -91,6 +98,14 @@
                 processCurrency(objName, objType, objSrc, context);
             } else if(parameterType.equalsIgnoreCase("choice list")) {
                 processChoicelist(objName, objType, objSrc, context);
+            } else if (m_bIncludeUnhandled) {
+                // Record the request with its actual parameter type and no objectResult, so the
+                // results line up one to one with the requests.
+                Hashtable unhandled = new Hashtable();
+                unhandled.put("parameterType", parameterType);
+                unhandled.put("objectName", objName);
+                unhandled.put("objectType", objType);
+                m_ResultsCol.add(unhandled);
             }
         }
     }
@@ -117,6 +132,14 @@
      */
     public void setObjectCdoCol(CdoCol inCdoCol) {
         m_objectCdoCol = inCdoCol;
+    }
+
+    /**
+     * setIncludeUnhandled
+     *
+     */
+    public void setIncludeUnhandled(boolean include) {
+        m_bIncludeUnhandled = include;
     }
 
     /**
